The wuid session value is read from response headers too narrowly. Only the first Set-Cookie value is looked at, but servers usually send one Set-Cookie header per cookie, so a wuid in any later header is never stored. Segments with a space after the semicolon never match, which is the usual form of a Cookie header. A value containing '=' is cut at the first one. A bare `wuid` segment with no '=' makes the interceptor throw on an ordinary response. The wuid should be found and stored whole wherever it appears among the header values.

Today `extractWuid` takes `cookie.get(0)` and nothing else. When a server sends `JSESSIONID=xyz; Path=/` as its first Set-Cookie header and `wuid=abc; Path=/` as its second, the first value has no "wuid" in it and the method returns null. The map step then falls through to the Cookie headers, which a response rarely carries, and then to `extractSessionId`. So a wuid the server did send is quietly dropped, and the old stored one stays in use. OkHttp hands back every header of that name from `headers("Set-Cookie")`, so the list is already there. It simply is not walked.

Inside a single value, the loop also compares `cookies[i].split("=")[0]` with "wuid" exactly. `a=1; wuid=abc` splits into `a=1` and ` wuid=abc`. The second name is ` wuid`, which does not match, and the result is null. The value is taken as `split("=", -1)[1]`, so `wuid=abc==` yields `abc`, not `abc==`, and a base64-style token loses its padding. Worst of all, a segment that is just `wuid` passes the name test, and `split("=", -1)` gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. That happens inside the Rx `map`, and the `subscribe` has only an `Action1` and no error handler. The exception therefore surfaces as an error-not-implemented exception straight out of `intercept`, and the request fails because of one odd cookie.

My plan is to split the work in two. `extractWuid` keeps its name and signature and becomes a walk over the list. It returns the first non-empty result and returns null for a null or empty list. The existing per-value logic moves into a private helper that takes one string. That helper keeps the substring pre-check, the `;` split, the "empty wuid keeps searching" rule and the clearing `else` branch exactly as they are. Keeping that loop shape means the comments about clearing and about empty values stay true. It also keeps my change small next to a rewrite.

Inside the loop, each segment is trimmed first. The name is whatever comes before the first '=' found with `indexOf`, and the value is everything after it, trimmed. When there is no '=', or it sits at position 0, the name is null. The unchanged `!TextUtils.isEmpty(name)` test then sends the segment into the `else` branch, which clears the result and goes on. This handles the crashing case without a new branch. I considered a `split("=", 2)` with a length check, but `indexOf` reads more plainly and avoids building arrays for every segment.

Here are the examples under the new lines. `["JSESSIONID=xyz; Path=/", "wuid=abc; Path=/"]` gives `abc` from the second value. `a=1; wuid=abc;b=2` gives `abc`. `wuid=abc==` gives `abc==`. `a=1;wuid;b=2` gives null instead of throwing. `wuid=;b=2` still gives null. The `wuid=` segment is empty and keeps the search going, and `b=2` clears it.

A caller will notice some differences. Responses that used to store nothing now store the wuid from a later header or from a spaced segment. Values containing '=' are now stored whole, where before they were truncated. That is a change in what lands in the CookieFile preferences, and AddCookiesInterceptor probably sends it back. It is the value the server actually issued, so sending it back is the correct behaviour, not a format change. The order of sources in `intercept` stays Set-Cookie, then Cookie, then JSESSIONID. The condition that guards the Rx chain is untouched.

Two comments need mending. The file's top comment says the wuid comes from the "first" Set-Cookie and Cookie values. The javadoc says only the first header value is examined and that ` wuid=abc` does not match. Both become false, so I am rewriting them to describe the scan and the trimming. I am also keeping a worked example in the javadoc.

A test should cover several cases. Pass a two-element Set-Cookie list with the wuid only in the second element. Pass a spaced Cookie value. Pass a padded value and check that the padding survives. Pass a bare `wuid` segment and assert null with no exception. Pass a null element inside the list, which the helper's `isEmpty` check already turns into null. Finally, pass `wuid=` followed by a later `wuid=x` within one value and assert `x`, so the keep-searching rule is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Reads session data out of every response and stores it for AddCookiesInterceptor to send back.
- * After the request goes through, a wuid is taken from the first Set-Cookie value, else from the
- * first Cookie value, else from a JSESSIONID in the network request's URL. It is saved in the
+ * After the request goes through, a wuid is taken from the Set-Cookie values, else from the
+ * Cookie values, else from a JSESSIONID in the network request's URL. It is saved in the
  * CookieFile preferences, and the first cart header value is saved through CartManager. Neither Rx
  * chain sets a scheduler, so both run synchronously before the unchanged response is returned.
  */
@@ -34,15 +34,25 @@
     }
 
     /**
-     * Only the first header value is examined. Segments split on ';' match only when the name is
-     * exactly wuid, so a segment written as ' wuid=abc' with a leading space does not. Example:
-     * a=1;wuid=abc;b=2 returns abc, while wuid=;b=2 returns null.
+     * Every header value is examined in order until one yields a wuid. Segments split on ';' are
+     * trimmed and split at the first '=' only, so ' wuid=abc' matches, a value such as abc== keeps
+     * its padding and a bare wuid segment with no '=' is skipped. Example: a=1; wuid=abc;b=2
+     * returns abc, while wuid=;b=2 returns null.
      */
     private String extractWuid(List<String> cookie) {
-        if (cookie == null || cookie.size() <= 0 || TextUtils.isEmpty(cookie.get(0))) {
+        if (cookie == null) {
             return null;
         }
-        String cookieStr = cookie.get(0);
+        for (String cookieStr : cookie) {
+            String wuid = extractWuidFromValue(cookieStr);
+            if (!TextUtils.isEmpty(wuid)) {
+                return wuid;
+            }
+        }
+        return null;
+    }
+
+    private String extractWuidFromValue(String cookieStr) {
         // A substring test skips the split when wuid appears nowhere in the value.
         if (TextUtils.isEmpty(cookieStr) || !cookieStr.contains("wuid")) {
             return null;
@@ -50,9 +60,12 @@
         String[] cookies = cookieStr.split(";");
         String name = null;
         for (int i = 0; i < cookies.length; i++) {
-            name = cookies[i].split("=")[0];
+            String segment = cookies[i].trim();
+            int eq = segment.indexOf('=');
+            // a segment without '=' has no name, so it falls through to the clearing branch
+            name = eq > 0 ? segment.substring(0, eq).trim() : null;
             if (!TextUtils.isEmpty(name) && TextUtils.equals(name, "wuid")) {
-                cookieStr = cookies[i].split("=", -1)[1];
+                cookieStr = segment.substring(eq + 1).trim();
                 // an empty wuid value keeps the search going
                 if (!TextUtils.isEmpty(cookieStr)) {
                     break;
